In the market order screen, the add and reduce volume buttons each carry their own copy of the same check, step and clamp sequence, and the step direction is passed as a flag alongside an amount that is always 1. A rule changed for one button can easily be missed for the other. Have both buttons share one sequence, with their present behaviour unchanged.

onClick handles both volume buttons, and its two branches are the same three calls: ask isVolumeAtLeastOne, call stepVolume, then call clampVolume. The only difference between them is the true or false handed to stepVolume, and the amount beside it is 1 both times. stepVolume then takes that pair apart again with an if and else, adding step on one side and subtracting it on the other. So a single fact, whether the volume moves by plus one or minus one, is spread over two parameters and two branches in each method. If someone later adds a rule to the step, they have to remember to put it in both cases.

I want the switch to decide only what really differs, which is a signed delta, and to have the guard, step and clamp written once after it. stepVolume then takes that delta and adds it, so its own branch goes away. A shorter form would be a ternary on the button id, but that would treat any id other than the add button as a reduce. Today the default case does nothing, and onClick is public, so I keep the switch and let default return before anything touches the volume box. I also leave the clampVolume call where it is: it may overlap with other handling of the text, but whether it is redundant is a separate question.

With "3" in the box, pressing add currently reaches stepVolume with true and 1, and the box becomes "4"; with the delta it computes 3 + 1 and also writes "4". With "1" in the box, pressing reduce currently computes 1 - 1 and writes "0", after which clampVolume probably raises it back to 1. The new path computes 1 + (-1), writes the same "0", and makes the same clamp call next. The integer arithmetic is identical in both directions, so even extreme values come out the same.

The failure paths do not move either. Empty text inside stepVolume still counts as 1 before the step. Text that Integer.valueOf rejects, such as "2.5", still lands in the catch, which sets the box to "1" whichever button was pressed. The guard still runs once per press and before the step, which matters because it probably resets unusable text itself.

stepVolume is private, so its signature can change without affecting other classes; the pager adapter only obtains the fragment through newInstance, and the presenter only pushes balances into it. The comment on stepVolume should say what the sign of delta means, since the parameter name alone does not. A test should pin down "3" going to "4" on add and to "2" on reduce, "1" staying at 1 after a reduce, "2.5" ending at "1" for either button, and a view with some other id leaving the box untouched.

@@ -181,22 +181,21 @@
      */
     @OnClick({R.id.add_volume_button, R.id.reduce_volume_button})
     public void onClick(View view) {
+        int delta;
         switch (view.getId()) {
             case R.id.add_volume_button:
-                if (isVolumeAtLeastOne(volumeEdit)) {
-                    stepVolume(volumeEdit, true, 1);
-                    clampVolume(volumeEdit);
-                }
+                delta = 1;
                 break;
 
             case R.id.reduce_volume_button:
-                if (isVolumeAtLeastOne(volumeEdit)) {
-                    stepVolume(volumeEdit, false, 1);
-                    clampVolume(volumeEdit);
-                }
+                delta = -1;
                 break;
             default:
-                break;
+                return;
+        }
+        if (isVolumeAtLeastOne(volumeEdit)) {
+            stepVolume(volumeEdit, delta);
+            clampVolume(volumeEdit);
         }
     }
     private void submitOrder() {
@@ -327,9 +326,10 @@
     }
     /**
      * Empty text is treated as 1 before the step, and text that does not parse as an integer is
-     * replaced by 1 instead of being stepped.
-     */
-    private void stepVolume(EditText volumeEdit, boolean addVol, int step) {
+     * replaced by 1 instead of being stepped. A positive delta raises the volume and a negative
+     * one lowers it.
+     */
+    private void stepVolume(EditText volumeEdit, int delta) {
         try {
             int volume;
             if (TextUtils.isEmpty(volumeEdit.getText().toString())) {
@@ -338,13 +338,7 @@
                 volume = Integer.valueOf(volumeEdit.getText().toString());
             }
 
-            if (addVol) {
-                volume += step;
-            } else {
-                volume -= step;
-            }
-
-            volumeEdit.setText(String.valueOf(volume));
+            volumeEdit.setText(String.valueOf(volume + delta));
         } catch (Exception e) {
             e.printStackTrace();
             volumeEdit.setText("1");
